The verification-code screen does not keep apart the answers of different submits. A submit can time out and the user can then send the code again. The first request may still answer later, and it then closes the new attempt's progress dialog and re-enables the button while the new request is still in flight. It can also show an error that no longer applies. Error text goes through a shared static field that a second request can overwrite before it is shown. Answers that arrive after the screen has been left are still handled.

Only the latest attempt should drive the screen. A success from any attempt should still lead to the success page, exactly once.

Today submit starts a SubmitThread and queues a PROGRESS_DIALOG message after Constants.WAIT_TIME. The thread later posts one message to the handler. Whatever arrives is handled the same way: the handler toasts, opens TopupSuccessActivity on submit_success, and afterwards always re-enables the button and closes prgDialog. Nothing in a message says which submit it came from. The handler also never removes the pending timeout when an answer arrives.

This goes wrong once a timeout fires while the request is still running. The timeout re-enables the button, and the user can submit again. That second submit replaces prgDialog, removes any pending PROGRESS_DIALOG message and schedules a new one. Suppose the first attempt starts at 0s, times out at 30s, the user resubmits at 31s, and the first attempt fails at 35s with an errMsg. The handler toasts that old error, closes the dialog that belongs to the second attempt, and re-enables the button while the second request is still out. When the second attempt's own timeout fires at 61s, dealWithProgressDialog sees no dialog showing and says nothing. The screen then looks idle although a request is pending, and a third submit is possible.

The error text has its own problem. SubmitThread writes Constants.unknown_err_string and then posts unknown_err, and the handler reads the static field only when the message is processed. With two threads running, the second can overwrite the field between the first one's write and the handler's read. The toast then shows the other attempt's message.

Answers after the user has left are also a gap. If the user presses back while a request is pending, the late answer still toasts. If two attempts both end in submit_success, the handler calls startActivity and finish twice, which gives two success pages.

I tie every message to the submit that produced it. A counter currentAttempt goes up on each submit. The thread gets the value in a new attempt field and returns it in msg.arg1. The timeout is sent as an obtained message with the same arg1, instead of an empty one. I considered cancelling the old thread instead, but the call to fastPayRechargPaid is blocking and gives no handle to cancel. Once the request is sent, the server may act on it anyway, so dropping its answer on the client side is the only lever available. Using arg1 keeps the message codes exactly as they are.

The hard question is what to do with an old attempt's success. Dropping it would be wrong. If attempt 1 succeeds at 40s after attempt 2 started, the recharge has gone through, and the user must not be left on the code screen with a later failure from attempt 2. So submit_success is handled before the attempt check. It removes the pending timeout, closes the dialog and opens the success page, whatever attempt it came from. Only failures and timeouts of a replaced attempt are dropped. They return early, without touching the button or the current dialog.

For the current attempt, the handler removes the pending PROGRESS_DIALOG as soon as a real answer arrives. The timeout therefore never fires after the answer has been shown. A late answer of the current attempt, arriving after its timeout with no newer submit, is still shown as before: connect_server_error first, then the server's error or the success page. That late error is still useful to the user, so I keep it.

The error text now travels in msg.obj. The handler toasts (String) msg.obj, which cannot be changed by another thread after the message is posted. I still assign Constants.unknown_err_string, because other screens may read that shared field and I do not want to change what they see. If the server returns a null errMsg, the toast gets null as before, so that case does not get worse.

For the screen's lifetime, I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) so no queued timeout remains, and closes prgDialog if one was created. The null check is there because submit may never have run. A thread that is still running will post its answer anyway. The handler therefore starts with a check on destroyed or isFinishing() and drops the message. The isFinishing() part also covers the gap between the first success calling finish() and onDestroy actually running, so a second success cannot open a second page. I use both checks because onDestroy can run without finishing, on a configuration change, and finish() runs before onDestroy.

One behaviour visibly changes. An answer that arrives after the user has pressed back no longer produces a toast or a success page. Before, a late success would still start TopupSuccessActivity from a screen the user had left. I accept that. The user has moved away on purpose, and starting a new page over whatever they went to is worse.

The success navigation moves into a small openSuccessPage method, because it now sits outside the switch. It keeps the same extras: iswithdrawal false and money taken from this screen's own intent. It still calls finish() right after startActivity, so back from the success page does not return to the code entry. The existing test that opens this screen from TopupActivity keeps working. A normal single submit gets attempt 1, its answer carries arg1 1, and it is handled exactly as before.

Some comments become false and must be fixed. The file header says every message re-enables the button and that errors travel through the static field. The unknown_err case comment says the field holds the server's text. The dealWithProgressDialog comment talks about a late timeout after a result, which no longer happens for the same attempt.

A test should cover several cases. Resubmit after a timeout, then deliver a failure for attempt 1: the dialog stays up, the button stays disabled, and no toast appears. Deliver a success for attempt 1 while attempt 2 is pending: exactly one success page opens and a later answer of attempt 2 is ignored. Two failures with different errMsg values should each show their own text. After onDestroy, a posted answer should start nothing.

@@ -2,10 +2,12 @@
  * Second recharge step: the user enters a verification code, which is sent together with the payId
  * from the launching intent. submit checks the network and that the code is not empty. It then
  * disables the button, shows a progress dialog, starts SubmitThread and schedules a
- * PROGRESS_DIALOG timeout after Constants.WAIT_TIME. SubmitThread calls fastPayRechargPaid off the
- * main thread and posts one result code to handler. The handler toasts, on success opens
- * TopupSuccessActivity, and after every message re-enables the button and closes the dialog. Error
- * text travels through the static Constants.unknown_err_string.
+ * PROGRESS_DIALOG timeout after Constants.WAIT_TIME. Every submit is numbered, and SubmitThread
+ * and the timeout carry that number in arg1. SubmitThread calls fastPayRechargPaid off the main
+ * thread and posts one result code to handler, with the server's error text in msg.obj. A success
+ * from any attempt opens TopupSuccessActivity once. Failures and timeouts are only handled for the
+ * latest attempt; they toast, re-enable the button and close the dialog. Nothing is handled any
+ * more once the screen is finishing or destroyed.
  */
 package com.fentavo.activity.my;
 
@@ -51,6 +53,13 @@
 	private int[] location = new int[2]; //当前结果点击编辑框的位置信息
 	private String payId;//支付ID
 	private ProgressDialog prgDialog = null;
+	/**
+	 * Number of the latest submit. Results and timeouts carry the number of their attempt in
+	 * arg1, so answers of a replaced attempt can be told apart.
+	 */
+	private int currentAttempt = 0;
+	/** Set in onDestroy; after that no result is handled any more. */
+	private boolean destroyed = false;
 
 	
 	/**创建充值下一步Activity*/
@@ -71,6 +80,18 @@
 		NetWorkReceiver.setAvtivityNetChangeListeners(this); // 增加网络监听
 	}
 
+	/**销毁时清理未处理的结果和等待框*/
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A pending timeout must not reach a closed page; late thread results are dropped by the handler.
+		handler.removeCallbacksAndMessages(null);
+		if (prgDialog != null) {
+			ProgressDialogUtil.closeProdressDialog(prgDialog);
+		}
+		super.onDestroy();
+	}
+
 	
 
 	/**
@@ -133,44 +154,62 @@
 			prgDialog = new ProgressDialog(this);
 			ProgressDialogUtil.showProgressDialog(prgDialog, this, R.string.login_pro_message);
 			//和服务器通信提交数据
+			currentAttempt++;
 			SubmitThread thread = new SubmitThread();
 			thread.verifyCode = code;
+			thread.attempt = currentAttempt;
 			thread.start();
-			// 设置超时时间，30秒
+			// 设置超时时间，30秒; the timeout belongs to this attempt only
 			handler.removeMessages(Constants.PROGRESS_DIALOG);
-			handler.sendEmptyMessageDelayed(Constants.PROGRESS_DIALOG, Constants.WAIT_TIME);
-		}
-	}
-
-	/**多线程和handler的结合*/
+			Message timeout = handler.obtainMessage(Constants.PROGRESS_DIALOG, currentAttempt, 0);
+			handler.sendMessageDelayed(timeout, Constants.WAIT_TIME);
+		}
+	}
+
+	/**
+	 * 多线程和handler的结合
+	 * Every result and timeout carries in arg1 the attempt it belongs to. Failures and timeouts of
+	 * an attempt that a newer submit has replaced are dropped, so they neither close the dialog of
+	 * the newer attempt nor show an answer that no longer applies.
+	 */
 	private Handler handler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg) {
+	    	if (destroyed || isFinishing()) {
+	    		// 页面已关闭，不再处理结果
+	    		return;
+	    	}
+	    	if (msg.what == Constants.submit_success) { //充值成功，跳转到充值成功页面
+	    		// A success is honoured even when it belongs to an older attempt: the recharge has
+	    		// then gone through, and a newer attempt for the same payId can only fail.
+	    		removeMessages(Constants.PROGRESS_DIALOG);
+	    		ProgressDialogUtil.closeProdressDialog(prgDialog);
+	    		openSuccessPage();
+	    		return;
+	    	}
+	    	if (msg.arg1 != currentAttempt) {
+	    		// Failure or timeout of a replaced attempt; the current attempt keeps its dialog.
+	    		return;
+	    	}
+	    	if (msg.what != Constants.PROGRESS_DIALOG) {
+	    		// The answer is here, so this attempt's timeout must not fire any more.
+	    		removeMessages(Constants.PROGRESS_DIALOG);
+	    	}
 	    	switch (msg.what) {
 			case Constants.parse_error:
 				dealWithProgressDialog();
 				Toast.makeText(TopupNextActivity.this, R.string.parse_err, Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.unknown_err://异常数据信息
-				// SubmitThread writes this static field before sending the message, so it holds
-				// the server's error text.
-				Toast.makeText(TopupNextActivity.this, Constants.unknown_err_string,Toast.LENGTH_SHORT).show();
+				// The server's error text travels in msg.obj with the message itself, so another
+				// attempt cannot overwrite it before it is shown.
+				Toast.makeText(TopupNextActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.parse_succ:
 				Toast.makeText(TopupNextActivity.this, R.string.parse_succ,Toast.LENGTH_SHORT).show();
 				break;
-           	 	case Constants.baseInfoNUll: //未获得响应数据
-           	 		Toast.makeText(TopupNextActivity.this, R.string.find_err,Toast.LENGTH_SHORT).show();
-           	 		break;
-           	 	case Constants.submit_success: //充值成功，跳转到充值成功页面
-           	 		Intent intent = new Intent(TopupNextActivity.this, TopupSuccessActivity.class);
-           	 		intent.putExtra("iswithdrawal", false);
-           	 		// Passes on the "money" extra that this screen itself was started with.
-           	 		intent.putExtra("money", getIntent().getStringExtra("money"));
-            		startActivity(intent);//启动 充值成功页面
-				// Finishing here means pressing back on the success page does not return to the
-				// code entry.
-				finish();
+			case Constants.baseInfoNUll: //未获得响应数据
+				Toast.makeText(TopupNextActivity.this, R.string.find_err,Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.PROGRESS_DIALOG: // 从服务端获取消息超时 
 				// 关闭滚动等待框
@@ -184,6 +223,20 @@
 			ProgressDialogUtil.closeProdressDialog(prgDialog);
 	    }
 	};
+
+	/**
+	 * 充值成功，跳转到充值成功页面
+	 */
+	private void openSuccessPage() {
+		Intent intent = new Intent(TopupNextActivity.this, TopupSuccessActivity.class);
+		intent.putExtra("iswithdrawal", false);
+		// Passes on the "money" extra that this screen itself was started with.
+		intent.putExtra("money", getIntent().getStringExtra("money"));
+		startActivity(intent);//启动 充值成功页面
+		// Finishing here means pressing back on the success page does not return to the
+		// code entry, and later answers of other attempts are dropped by the handler.
+		finish();
+	}
 	
 	/** 验证验证码的线程 **/
 	private class SubmitThread extends Thread{
@@ -191,6 +244,10 @@
 		 * Set by submit before start(), so run() sees the trimmed, non-empty code.
 		 */
 		private String verifyCode;
+		/**
+		 * Number of the submit that started this thread, sent back in arg1 of the result.
+		 */
+		private int attempt;
 
 		@Override
 		public void run() {
@@ -200,15 +257,17 @@
 			params.setVerifyCode(verifyCode);
 			BaseInfo baseInfo = userOperation.fastPayRechargPaid(params); // 解析数据信息
 			Message msg = new Message();
+			msg.arg1 = attempt;
 			// Three outcomes: a null response becomes baseInfoNUll, code 0 becomes submit_success,
 			// and any other code, for example 3, becomes unknown_err with the server's errMsg
-			// stored first.
+			// carried in msg.obj.
 			if (baseInfo == null) { // 调用服务端接口失败
 				msg.what = Constants.baseInfoNUll;
 			} else if(baseInfo.getCode() == 0){ // 获取成功
 				msg.what = Constants.submit_success;
 			}else{ 
 				msg.what = Constants.unknown_err;
+				msg.obj = baseInfo.getErrMsg();
 				Constants.unknown_err_string = baseInfo.getErrMsg();
 			}
 			// 将线程转交给UI主线程进行处理
@@ -238,8 +297,8 @@
 	 * 处理等待框滚动
 	 */
 	private void dealWithProgressDialog() {
-		// Toasts the connection error only while the dialog is still showing. Once a result has
-		// already closed it, a late timeout toasts nothing.
+		// Toasts the connection error only while the dialog is still showing. An attempt's timeout
+		// is withdrawn as soon as that attempt's answer arrives, so it cannot toast afterwards.
 		if(ProgressDialogUtil.isShow(prgDialog)){
 			my_withdrawal_topup_next_button.setFocusable(true);
 			my_withdrawal_topup_next_button.setEnabled(true);
